The order history tips view can show a tip of zero. Any matching requirement state with a positive number value counts as a tip, but the amount is then rounded by the currency pattern, so a very small value appears as something like "0.00" under the tips label. Such a state also wins over a later matching state that holds a real amount. A tip should be shown only if its displayed amount is above zero. Otherwise the scan should move on, and the view should stay hidden if nothing qualifies. Amounts that display as non-zero must look as they do now.

The view decides whether there is a tip by testing the raw number: inside the matching branch it computes value from state.numberValue and checks value > 0.0. Only after that test does it fetch the pattern from PaymentManager.getInstance().paymentCurrency and build the text with String.format(fmt, value). The decision and the displayed text therefore rest on different numbers, because the pattern may round. The test answers whether the stored value is positive, while the user sees the rounded one.

Take the pattern "%.2f", which the KDoc itself uses as its example, and a matching state whose numberValue is 0.004. Under the present lines 0.004 > 0.0 holds, so tipsValue receives "0.00" and the view becomes VISIBLE with a tip of nothing. With the new lines, the formatted 0.004 equals the formatted 0.0, so this state does not count as a tip. If no other state qualifies, the view ends up GONE. A value of 50.0 still gives "50.00", which differs from "0.00", so it is displayed exactly as today.

The second effect concerns the order of the states. The KDoc says that the first match whose value is above zero is shown, so with matching values 0.004 and then 50.0 the user gets "0.00" and never sees the 50.0. Once a state that reads as zero is treated like a state with no value, the loop simply goes on and reaches "50.00". I keep the rule that the first qualifying match wins. Adding the states together would be a different feature, and nothing in these lines asks for it.

The obvious alternative is a higher threshold, such as value >= 0.005, but that builds two decimals into the view. The pattern comes from PaymentManager and may well have another precision: with "%.0f", a value of 0.4 prints as "0" although it passes that threshold. Parsing the number back out of the text is worse, since the text may carry a currency sign and a decimal separator that depends on the locale. Comparing the formatted amount with 0.0 formatted through the same pattern avoids both problems, because both strings go through the same rounding, locale and surrounding symbols.

I put this into a small private function, formatNonZeroAmount, which returns the text to display or null when there is nothing to show. The loop then has a single condition on the amount, and the string that was checked is the very string assigned to tipsValue. The value > 0.0 test moves into the function and stays necessary: a negative amount would format differently from zero and would otherwise pass. Writing it as a positive condition also keeps NaN out, as it does now. A null numberValue still becomes 0.0 and is skipped, and PaymentManager is still consulted only for positive values.

One consequence needs accepting. If the pattern contained no conversion for the number at all, both formatted strings would be equal and every tip would be hidden, whereas today the label appears next to a text without an amount. I consider that reasonable, since such a row tells the user nothing, and a currency pattern probably always has a place for the amount. A pattern that String.format rejects for a Double still throws, just as it does now.

Nothing changes for callers. OrdersHistoryDetailView holds the view as tipsView and calls tipsView.onContentReady(), and that function keeps its name and signature. The only other cost is a second String.format for each positive match that is examined, which is negligible here. The header comment and the KDoc both describe the raw positive test, so they have to state the new rule, otherwise they would contradict the code.

A test should pin down the boundary through the displayed result. With "%.2f", a lone 0.004 must leave the view GONE, while 0.01 must show "0.01". The pair 0.004 and 50.0 under the same requirementId must show "50.00". A case with "%.0f" and 0.4 is worth adding, because it would fail if someone later replaced the comparison with a fixed threshold. Negative and null values should stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip amount for a history item, or hides the whole view when there is no tip to show. A
  * tip is shown only when the item has a tipsRequirement and the item's requirements hold a state
- * with the same requirementId and a positive number value.
+ * with the same requirementId and a number value that still reads as above zero once it has been
+ * formatted with the payment currency pattern.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Scans the requirement states in order and shows the first match whose value is above zero. A
-     * null numberValue counts as 0.0, so it is skipped. The currency pattern from PaymentManager
-     * is used as the format string: a pattern of "%.2f" with 50.0 would give "50.00". A null item,
-     * a missing tips requirement, an empty list or no positive match all reach the final GONE.
+     * Scans the requirement states in order and shows the first match whose amount still reads as
+     * above zero once it is formatted. A null numberValue counts as 0.0, so it is skipped, and so
+     * is a positive value that the currency pattern rounds down to zero. A null item, a missing
+     * tips requirement, an empty list or no match with such an amount all reach the final GONE.
      */
     public override fun onContentReady() {
         val item = historyItem
@@ -51,11 +52,10 @@
                     for (state in requirements) {
                         if (state.requirementId == tipsRequirement.requirementId) {
                             val numberValue = state.numberValue
-                            val value = numberValue?.toDouble() ?: 0.0
-                            if (value > 0.0) {
-                                val fmt = PaymentManager.getInstance().paymentCurrency
+                            val amountText = formatNonZeroAmount(numberValue?.toDouble() ?: 0.0)
+                            if (amountText != null) {
                                 tipsLabel.text = context.getText(R.string.order_history_detail_tips_lable)
-                                tipsValue.text = String.format(fmt, value)
+                                tipsValue.text = amountText
                                 tipsLabel.visibility = VISIBLE
                                 tipsValue.visibility = VISIBLE
                                 this.visibility = VISIBLE
@@ -68,4 +68,21 @@
         }
         this.visibility = GONE
     }
+
+    /**
+     * Returns the amount as the user will read it, or null when it is not above zero or would read
+     * as zero. The currency pattern from PaymentManager is used as the format string: a pattern of
+     * "%.2f" gives "50.00" for 50.0, but null for 0.004, which would come out as "0.00". The text
+     * is compared with a formatted 0.0, so the check follows the precision of the pattern.
+     */
+    private fun formatNonZeroAmount(value: Double): String? {
+        if (value > 0.0) {
+            val fmt = PaymentManager.getInstance().paymentCurrency
+            val text = String.format(fmt, value)
+            if (text != String.format(fmt, 0.0)) {
+                return text
+            }
+        }
+        return null
+    }
 }
